A nearby district carries the longitude and latitude of its center, but it cannot say how far that center is from a given place. Any screen that wants to order nearby districts by distance, or show one, has to do the spherical math itself and cope with coordinates that may be missing. Let a district tell whether it has a complete center, and give the distance in meters from a point in degrees to that center. When either coordinate is missing there should be no distance, rather than a wrong number or a crash. Existing behavior stays as it is.

The class is a value holder whose header describes it as nullable boxed fields with equals, hashCode and toString over them. For a model with "nearby" in its name, the gap is that centerLat and centerLng are only raw numbers. Nothing relates them to another point, so the one question the name invites, how near, falls to whoever holds the object.

Leaving that to callers is awkward for two reasons. Both coordinates are Double and may be null, so a caller that does plain arithmetic on them unboxes a null and gets a NullPointerException. And degrees are not a length: one degree of longitude covers less ground the further one goes from the equator, so subtracting the fields gives a misleading order. Both concerns belong next to the fields. The models are built from district results and handed on as lists through live data, so a method on the model is within reach wherever such a list arrives.

I want two small members. hasCenter answers whether both coordinates are set, and distanceMetersFrom uses it and returns a boxed Double, null when there is no complete center. Null is how this class already says "not known", so it fits better than zero, which would put a district without a center at the top of a sorted list, or a negative marker, which would do the same. An exception would be too harsh for data that is allowed to be incomplete. A caller that sorts still has to decide where the nulls go, and hasCenter makes that decision easy to write.

For the math I take the haversine form on a sphere with a mean radius of 6371000 meters. It needs only java.lang.Math, so the domain model gains no import and no tie to a platform location class. A flat approximation would be shorter, but it needs its own correction for latitude and goes wrong across the 180 degree meridian. The haversine form squares the sine of half the longitude difference, so 179.9 and -179.9 come out as close neighbors without a special case. One numeric trap remains: for points on opposite sides of the earth, rounding may lift the intermediate value slightly above 1, and asin then yields NaN. Capping it at 1 avoids that.

Argument order needs care. The constructor takes longitude before latitude, and its comment warns that swapping the two compiles and silently moves the center. A method with the opposite order in the same class would invite exactly that mistake, so the new one also takes longitude first and says so. The constructor's warning should grow as well, because a swapped center would now also spoil every distance computed from it.

Take a district with centerLng 51.4 and centerLat 35.7 and a point at longitude 51.4, latitude 35.71. Today the object offers only the two numbers, and the caller sees a difference of 0.01 degrees. With the new method the answer is about 1112 meters. At latitude 60, one degree of longitude comes out near 55.6 kilometers, about half of the 111.2 kilometers it spans on the equator. If centerLng is 51.4 and centerLat is null, hasCenter is false and the distance is null.

Nothing existing has to move. The constructor signature stays, so the handler that builds these models with seven arguments compiles as before. The radius is a private static constant and not an eighth instance field, so the seven values that make up a district remain the same ones. The header comment should mention the new ability, since it sums up what the class does. I leave out range checks on the degrees: the constructor stores its values as they come, and the method can simply trust its input in the same way.

Tests should pin down the 0.01 degree case within a meter or so, zero for the center itself, and the pair across the 180 degree meridian giving a short distance. They should also check that a null longitude, a null latitude and both null each give false and null, and that opposite points give a finite number of about half the circumference. One case with clearly different longitude and latitude values would catch a swapped argument order.

@@ -3,12 +3,18 @@
  * nullable boxed values, with equals, hashCode and toString over all seven fields. The constructor
  * and those three methods use one field order: mainName, centerLng, centerLat, mainPermalink,
  * zonePermalink, districtId, catalogCount.
+ * It also tells whether the center is complete and how far a given point lies from it.
  */
 package app.domain.model2;
 
 import v0.l.b.k;
 
 public final class NearbyDistrictModel {
+    /**
+     * Mean earth radius; distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     public final Integer catalogCount;
     public final Double centerLat;
     public final Double centerLng;
@@ -16,6 +22,32 @@
     public final String mainName;
     public final String mainPermalink;
     public final String zonePermalink;
+
+    /**
+     * True only when both coordinates are set; a lone longitude or latitude is not a usable point.
+     */
+    public final boolean hasCenter() {
+        return this.centerLng != null && this.centerLat != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to the center, or null when hasCenter()
+     * is false. Both arguments are in degrees, longitude first as in the constructor. The result is
+     * meant for sorting and rounded labels, not for exact measurement.
+     */
+    public final Double distanceMetersFrom(double lng, double lat) {
+        if (!hasCenter()) {
+            return null;
+        }
+        double latRadians = Math.toRadians(lat);
+        double centerLatRadians = Math.toRadians(this.centerLat);
+        double sinHalfLat = Math.sin((centerLatRadians - latRadians) / 2.0d);
+        double sinHalfLng = Math.sin(Math.toRadians(this.centerLng - lng) / 2.0d);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(latRadians) * Math.cos(centerLatRadians) * sinHalfLng * sinHalfLng;
+        // Rounding may lift h slightly above 1 for opposite points, where asin would yield NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+    }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -72,7 +104,8 @@
 
     /**
      * Longitude comes before latitude here: d is centerLng and d2 is centerLat. Both are Double,
-     * so swapping them compiles and silently moves the center.
+     * so swapping them compiles and silently moves the center, which also makes every result of
+     * distanceMetersFrom wrong.
      */
     public NearbyDistrictModel(String str, Double d, Double d2, String str2, String str3, String str4, Integer num) {
         this.mainName = str;
